Goods arrive with their price and discount price as plain text, so every screen that wants to show a discount, or compare the two prices, has to parse them itself. Parsing fails with an exception on empty or malformed text, and a discount that is not below the price is kept as is. I want each good to give its two prices as numbers without throwing when the text is missing or invalid. It should also say whether it really has a discount. Each caller should not have to repeat this parsing and these checks.

Each GoodsBean holds GOODS_PRICE and GOODS_DIS_PRICE as Strings, and the getters return that text unchanged. The comments already name the problem. Double.parseDouble throws NumberFormatException on text that is not a number and NullPointerException on null. Nothing relates the two prices, so a discount of "12.00" against a price of "10.00" is stored without complaint. The getter comment on getGOODS_DIS_PRICE tells callers they must parse both before comparing. The bean is the one place that knows these fields are prices, yet it leaves all of that work to the caller.

The goods list adapter takes lists of GoodsBean, and the goods manager screen pulls single beans out by position. Those are the places that probably show prices and strike-through discounts. Each of them would need its own try/catch and its own rule for when a discount counts. Putting that rule next to the fields means it is written once.

I want three small additions on GoodsBean. The first reads GOODS_PRICE as a Double. The second reads GOODS_DIS_PRICE as a Double. The third, hasDiscount, is true only when both parse and the discount price is strictly below the price. The two readers return null instead of throwing when the text is null, is not a number, or parses to NaN or an infinity. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful price. With null as the failure value, a caller can tell "no usable price" apart from a real zero. A default of 0.0 would hide that difference.

I do not want to change the existing getters or setters, or the String fields. The response is parsed by field into this class, and the screens call getGOODS_PRICE and getGOODS_DIS_PRICE today. Both must keep returning the raw text exactly as the server sent it. I also do not want to validate in the setters. Rejecting or rewriting a price there would change what the parser stores and what every caller sees. I name the new readers goodsPriceValue and goodsDisPriceValue, without a "get" prefix. That way a getter-based JSON tool will not treat them as extra properties if this bean is ever serialized. The shared parsing goes into one private static helper so the two readers cannot drift apart.

Here are a few examples. With GOODS_PRICE "10.00" and GOODS_DIS_PRICE "8.50", a caller today must call parseDouble on both to learn that 8.5 is below 10.0. With the new lines, goodsPriceValue gives 10.0, goodsDisPriceValue gives 8.5, and hasDiscount is true. With a price of "10.00" and a discount of "12.00", today both parse and nothing stops a screen from showing a "discount" that costs more. With the new lines, hasDiscount is false. With GOODS_DIS_PRICE set to "" or never set, parseDouble throws NumberFormatException or NullPointerException today. With the new lines, goodsDisPriceValue is null and hasDiscount is false.

There are a few edge cases. Equal prices, such as "10.00" and "10", give false because the comparison is strict. Surrounding spaces are fine, because Double.valueOf ignores leading and trailing whitespace. Text like "¥10" or "10,00" yields null, which is the honest answer for something that is not a plain number. Negative values parse as they are. This class has never judged whether a value is sensible, and the new code keeps it that way.

Three comments become false or incomplete and need to be mended. The opening comment says numeric work always needs parsing by the caller. That no longer holds for the two prices, although TYPE_ORDER and the rest still need it. The comment on the price fields should say that the new readers do not throw, and that hasDiscount reports false for the "12.00" over "10.00" pair. The comment on getGOODS_DIS_PRICE should point at hasDiscount instead of telling callers to parse both.

A test should build a GoodsBean through its setters and pin down several cases. "10.00" and "8.50" give true. "10.00" and "12.00" give false. Equal prices give false. An empty, null or non-numeric value on either side gives null from that reader and false from hasDiscount. "NaN" and "Infinity" read as null. The test should also confirm that getGOODS_PRICE and getGOODS_DIS_PRICE still return the original text.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data is a three-level tree: a list of goods types, each carrying its own
  * list of goods. A caller walks data, then each GoodsTypeBean, then its goods list, and any level
- * can be null when it was never set. Every value is kept as a String, prices included, so numeric
- * work needs parsing by the caller. No class here checks or copies anything.
+ * can be null when it was never set. Every value is kept as a String, prices included. GoodsBean
+ * can read its two prices as numbers, but any other numeric work needs parsing by the caller. No
+ * class here checks or copies anything.
  */
 package com.example.administrator.wechatstorevip.bean;
 
@@ -136,8 +137,10 @@
 
                 /**
                  * Both prices are Strings. Double.parseDouble throws NumberFormatException on text
-                 * that is not a number and NullPointerException on null. Nothing relates the two,
-                 * so a discount of "12.00" against a price of "10.00" is stored as is.
+                 * that is not a number and NullPointerException on null. goodsPriceValue and
+                 * goodsDisPriceValue read them without throwing. Nothing relates the two when they
+                 * are stored, so a discount of "12.00" against a price of "10.00" is kept as is,
+                 * and hasDiscount reports false for it.
                  */
                 private String GOODS_DIS_PRICE;
                 private String TYPE_ID;
@@ -194,8 +197,8 @@
                 }
 
                 /**
-                 * Returns the discount price text unchanged, so a caller comparing it with
-                 * getGOODS_PRICE() must parse both first.
+                 * Returns the discount price text unchanged. A caller comparing it with
+                 * getGOODS_PRICE() can use hasDiscount() instead of parsing both.
                  */
                 public String getGOODS_DIS_PRICE() {
                     return GOODS_DIS_PRICE;
@@ -245,6 +248,44 @@
                     this.GOODS_PRICE = GOODS_PRICE;
                 }
 
+                /**
+                 * Returns GOODS_PRICE as a number, or null when it is null, not a number, NaN or
+                 * infinite.
+                 */
+                public Double goodsPriceValue() {
+                    return parsePrice(GOODS_PRICE);
+                }
+
+                /**
+                 * Returns GOODS_DIS_PRICE as a number, or null when it is null, not a number, NaN
+                 * or infinite.
+                 */
+                public Double goodsDisPriceValue() {
+                    return parsePrice(GOODS_DIS_PRICE);
+                }
+
+                /**
+                 * True only when both prices read as numbers and the discount price is strictly
+                 * below the price.
+                 */
+                public boolean hasDiscount() {
+                    Double price = goodsPriceValue();
+                    Double disPrice = goodsDisPriceValue();
+                    return price != null && disPrice != null && disPrice < price;
+                }
+
+                private static Double parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(text);
+                        return value.isNaN() || value.isInfinite() ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getGOODS_NAME() {
                     return GOODS_NAME;
                 }
